Comparing two list literals can give a different answer depending on which side asks. When an item repeats, a list holding 10 twice claims to equal a list of 10 and 20, while the reverse comparison says no. A similar mismatch appears when one list holds a null item and the other an empty nested list. Equality should stay order-free, but repeated items must match equally often and a null item must match only another null item. Both sides must then agree, and hash codes should follow the same rule, counting each repetition.

The equality of MultipleLiteral is meant to ignore order. It asks for the same type and the same size, and then it walks its own items and checks that the other list contains each of them. For lists without repeats that is sound: if both have the same length and every one of my distinct items is found on the other side, nothing can be left over there.

Repeats break that argument. The lookup with contains never uses anything up, so one item on the other side can answer for any number of mine. Take integer items and compare [10, 10] with [10, 20]. The sizes are both 2, the first 10 is found, the second 10 finds the same 10 again, and the result is true. Asked the other way round, 10 is found, 20 is not, and the result is false.

A one-sided answer is worse than a merely odd one, because callers do not usually think about which operand they call equals on. Expression operators in this program look values up with contains on a list literal's items, and if such an item is itself a list literal, this method decides the match. The outcome then hinges on which operand happens to be the receiver.

There is also a quieter case in which both directions agree but the answer is still wrong. [10, 10, 20] and [10, 20, 20] have the same size and the same distinct items, so today each finds all its items in the other and they count as equal. Since the size is compared at all, the number of items clearly matters, and it makes little sense for the number of each item not to.

I consider going the other way and treating the list purely as a set, which would also be symmetric. That would mean dropping the size check, so [10] and [10, 10] would become equal where they are unequal today. It would loosen a comparison that already pays attention to length. Counting occurrences keeps the size check meaningful and only turns some false positives into a correct no.

The smallest alternative is to run the containment check in both directions. That repairs [10, 10] against [10, 20], but it leaves [10, 10, 20] and [10, 20, 20] equal, because each still contains every item of the other. So I want a real pairing: each of my items takes one matching item out of a working copy of the other list, and if none is left to take, the lists differ.

A map from item to count would do the same job in less time for long lists, but it would lean on the hash codes of every kind of literal agreeing with their equals. The present lookup relies only on equals, and I prefer not to add a requirement that still has to be checked for each literal type. Pairing with a list keeps the item comparison as it is. It is quadratic in the worst case, as repeated contains calls are now, and two lists in the same order match at the front each time.

The working copy is necessary, not just convenient. The lists held by these literals may be unmodifiable, and in any case a comparison must not alter its operands. Copying into an ArrayList also keeps things right if both literals happen to share the same list object, because I iterate one list and remove from another.

Null items need a closer look, because equals has an unusual branch: when the argument is null, it returns isEmpty(). An empty list literal therefore equals null. Nested inside another list, that leaks into the pairing. An outer list holding an empty list literal, compared with an outer list holding a null item, calls equals on the empty literal with null and gets true. Swapped round, contains looks for a null reference and finds only a non-null object, so the answer is false.

I leave that branch alone for a direct comparison. It looks deliberate, and code that compares an empty list with an absent value may depend on it. What I do change is the comparison of items: if either one is null, they match only when both are. A plain remove call on the working copy would handle the repeats but would carry this second asymmetry along, which is why I write the search out in a small helper and do not use the library method.

The hash code has to be considered alongside this. Today it adds each distinct item once, and its comment justifies that by saying that equality checks containment and not counts. Under the new rule that justification is false. The old sum would still be legal, since lists that match item by item have the same distinct items, but it gives [10, 10, 20] and [10, 20, 20] the same hash although they are now different. If the items hash to 10 and 20, both contribute 30.

Adding every occurrence fits the new rule and is simpler, as no HashSet is built. With the same item hashes the two lists now contribute 40 and 50. Reordering still cannot change a sum, so [10, 20] and [20, 10] agree at 30 as before. Lists without repeats get the same hash as today; only lists with repeated items get another value. A null item still contributes 0.

Most comparisons come out as they do now. [10, 20] against [20, 10] takes 10 from the second position, then 20 from what is left, and ends in true. [10, 10] against [10, 20] takes the 10, finds only 20 for the second 10, and ends in false; the reverse fails on its 20. Two empty lists of the same type have nothing to pair and stay equal. The descriptions that state the old containment rule, in the opening comment and in equals, have to say what now holds.

A test should check each pair in both directions, since a single direction is what hides the problem. The pairs I want pinned down are [10, 10] with [10, 20], [10, 10, 20] with [10, 20, 20], and [10, 10, 20] with [20, 10, 10], where only the last is equal and must also share a hash code. Another should hold a null item against an empty nested list and expect false both ways, next to null against null, which stays equal. Finally, an empty list literal compared directly with null should still return true, so that nobody mistakes that branch for part of this problem.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of literals tagged with a single element type id, and reports itself as a list. The
  * value constructor copies the caller's list into an unmodifiable one, and getValue falls back to
- * an empty list when none is set. Equality and hashing treat the list as order-free: equal type
- * ids, equal sizes and each own item found in the other make two instances equal. Ordering is not
- * supported.
+ * an empty list when none is set. Equality and hashing treat the list as order-free but count
+ * repeated items: equal type ids and the same items, each occurring equally often, make two
+ * instances equal. A null item matches only another null item. Ordering is not supported.
  */
 package com.vmware.vcac.platform.content.literals;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -123,8 +123,9 @@
       final int prime = 31;
       int result = 1;
       result = prime * result + getTypeId().hashCode();
-      // Each distinct item counts once, since equals checks containment and not counts.
-      for (final Literal item : new HashSet<Literal>(getValue())) {
+      // Every occurrence counts, as it does in equals, so [x, x, y] and [x, y, y] are not forced
+      // onto the same hash.
+      for (final Literal item : getValue()) {
          // Summing is order-independent: [x, y] and [y, x] give the same running total, and both
          // then mix in size 2 at the end.
          result += (item == null ? 0 : item.hashCode());
@@ -133,19 +134,30 @@
       return result;
    }
 
+   /**
+    * Compares two multiple literals without regard to the order of their items.
+    * Repeated items have to occur equally often on both sides: [x, x, y] equals
+    * [y, x, x], but neither [x, y, y] nor [x, y]. The answer does not depend on
+    * which of the two literals is asked.
+    * @param obj The object to compare with. An empty multiple literal is also
+    * considered equal to null.
+    * @return Whether both hold the same items of the same element type.
+    */
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
          return true;
       }
       else if (obj == null) {
+         // This holds for a direct comparison only. Between the items of two lists, null and an
+         // empty multiple literal are different; see isSameItem.
          return isEmpty();
       }
       else if (!(obj instanceof MultipleLiteral)) {
          return false;
       }
       final MultipleLiteral other = (MultipleLiteral) obj;
-      // Same type, same size, and every own item present in the other; order is ignored.
+      // Same type, same size, and the same items equally often; order is ignored.
       final DataTypeId ownTypeId = getTypeId();
       final List<Literal> ownValue = getValue();
       final DataTypeId otherTypeId = other.getTypeId();
@@ -156,14 +168,49 @@
       else if (ownValue.size() != otherValue.size()) {
          return false;
       }
-      // Only this side's items are looked up in the other. Together with the size check, [x, y]
-      // matches [y, x].
+      // Each own item uses up one item of the other, so a single x there cannot answer for two of
+      // them here. As the sizes are equal, nothing is left over once every own item has found its
+      // partner. The pairing works on a copy, because neither list may be changed.
+      final List<Literal> unmatched = new ArrayList<Literal>(otherValue);
       for (final Literal item : ownValue) {
-         if (!otherValue.contains(item)) {
+         if (!removeFirstMatch(unmatched, item)) {
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * Takes the first candidate that is the same as the given item out of the
+    * list, so that it is not available for another item.
+    * @param candidates The items still without a partner; must be modifiable.
+    * @param item The item to find a partner for; may be null.
+    * @return Whether a partner was found and removed.
+    */
+   private static boolean removeFirstMatch(final List<Literal> candidates, final Literal item) {
+      final Iterator<Literal> iterator = candidates.iterator();
+      while (iterator.hasNext()) {
+         if (isSameItem(item, iterator.next())) {
+            iterator.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Compares two items of a list. A null item is the same only as another null
+    * item. Null is never passed on to equals, since an empty multiple literal
+    * would accept it, while the reverse comparison would not.
+    * @param item The item of the one list; may be null.
+    * @param candidate The item of the other list; may be null.
+    * @return Whether the two can be paired.
+    */
+   private static boolean isSameItem(final Literal item, final Literal candidate) {
+      if (item == null || candidate == null) {
+         return item == null && candidate == null;
+      }
+      return item.equals(candidate);
    }
 
    @Override
